The contact-help sentence on the authentication screens makes the email word and the phone number tappable, but only where each one first appears. If the wording mentions either contact again, in any translation, the later mention is plain text: it is not white and does nothing when tapped. Every mention of the email word and of the phone number should look and behave the same, and should trigger the same email or phone action as the first. Sentences that mention each contact once should keep working as they do now, as should existing callers.

The present code looks up each contact with a single `indexOf` call. It searches `fullText` for `textToSpan1`, attaches a `ClickableSpan` and a `ForegroundColorSpan` to that range, then reuses `index1` to do the same for `phoneNumber`. Because `indexOf` returns the first match only, any later mention of either contact gets no span at all. The existing comment admits this for the email word, and the phone block has the same limit without saying so.

This matters because the sentence is text that can be reworded or translated without touching this code. A sentence that names the email word twice would show one white, tappable mention and one plain mention. A user who taps the second mention gets no response and no hint that the first one works. I cannot tell from this code whether any current string resource repeats a contact, so I treat this as a gap in the function's behaviour and not as a known failure in a particular language.

Take an example where the email word is "email", the phone number is "555-0100" and the full text is "Send an email or call 555-0100. We answer every email by noon." The present lines find "email" at 8 and span the range 8 to 13, then find the phone number at 22 and span 22 to 30. The second "email", at 48 to 53, stays plain. With the new lines the search continues from 13, finds 48, spans 48 to 53, continues from 53 and gets -1, which ends the loop. The phone number still gets exactly one pair of spans, at 22 to 30.

The smallest fix would be to turn each `if` into a `while` and advance `index1` at the bottom of both blocks. I decide against that because the two blocks already differ only in the target string and the callback, and each would then carry its own copy of the loop logic as well. One private function, `spanEveryOccurrence`, can take the target and a lambda for the tap. The two contacts then become two short calls, and the search rule lives in a single place. The `index1` variable, which currently serves two unrelated positions, is no longer needed.

A regular expression with `findAll` would also locate every match, but the phone number would have to be escaped first, since characters such as "+" and parentheses have a special meaning in a pattern. Plain `indexOf` with a start index treats the target literally, exactly as the present search does, so it is the simpler choice. It also keeps the match case-sensitive: an email word "Email" still does not match "email" in the sentence, and that contact is left without a span as before.

The loop needs care with blank targets. Today `isNotBlank()` stands in each condition, so a blank contact is skipped after its lookup. Inside a loop that check becomes essential, because an empty target matches at whatever index the search starts from and has length 0, so the position would never advance. The new function therefore returns before searching when the target is blank. For any other target the next search starts at `end`, the end of the current match, so matches of the same target never overlap and the loop always finishes.

Each match also needs its own span objects. Calling `setSpan` again with an object that is already attached to the text moves that object to the new range, so a shared `ClickableSpan` would end up only on the last mention. I create both spans inside the loop for that reason. All the `ClickableSpan` instances for one contact call the same `onTap` lambda, so the `AuthHelper` receives the same callback whichever mention is tapped.

Callers should notice nothing except the additional tappable ranges. `AuthenticationActivity` and `ForgotPasswordActivity` are Java classes that each pass an anonymous `AuthHelper`, so I add no method to the interface, and the new helper stays private. The search still matches inside longer words, as the present one does, so "emails" would have its first five letters highlighted, now at later positions as well. The comments that describe a single match per contact have to change with the behaviour, and the interface documentation should say that any mention can trigger its method.

A test should build the example sentence and check that there are three `ClickableSpan` objects, at 8 to 13, 22 to 30 and 48 to 53, each with a `ForegroundColorSpan` over the same range. Invoking the click on both email spans should call `onClickEmailContact` twice and never call `onClickPhoneContact`. Further cases should cover an empty contact string, which must return promptly with no span for that contact, and a contact that is missing from the sentence.

@@ -1,8 +1,8 @@
 /*
  * Turns a contact-help sentence into text where the email word and the phone number are clickable
  * and drawn in white, each calling back into an AuthHelper. The phone number is first formatted
- * into the full text. Each target is then found with indexOf and gets a ClickableSpan and a
- * ForegroundColorSpan over the same range.
+ * into the full text. Every occurrence of each target is then found with indexOf and gets its own
+ * ClickableSpan and ForegroundColorSpan over the same range.
  */
 package com.jalleto.mdrtacademy.ui.authentication
 
@@ -18,7 +18,8 @@
 import com.jalleto.mdrtacademy.R
 
 /**
- * Implementers receive the taps from the spans built by spanAuthHelpContacts.
+ * Implementers receive the taps from the spans built by spanAuthHelpContacts. A tap on any
+ * occurrence of a contact in the sentence calls the method for that contact.
  */
 interface AuthHelper {
     fun onClickEmailContact()
@@ -39,43 +40,41 @@
 
             val highlightColor = ContextCompat.getColor(context, android.R.color.white)
 
-            // indexOf returns only the first match, so if the email word appears twice, only its
-            // first occurrence becomes clickable.
-            var index1 = fullText.indexOf(textToSpan1)
-            // A blank target or a missing match (-1) leaves the text without a span for that
-            // contact.
-            if (textToSpan1.isNotBlank() && index1 >= 0) {
-                ssb.setSpan(object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        authHelper.onClickEmailContact()
-                    }
-                }, index1, index1 + textToSpan1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ssb.setSpan(
-                    ForegroundColorSpan(highlightColor),
-                    index1,
-                    index1 + textToSpan1.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            // index1 is reused for the phone number's position.
-            index1 = fullText.indexOf(phoneNumber)
-            if (phoneNumber.isNotBlank() && index1 >= 0) {
-                ssb.setSpan(object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        authHelper.onClickPhoneContact()
-                    }
-                }, index1, index1 + phoneNumber.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ssb.setSpan(
-                    ForegroundColorSpan(highlightColor),
-                    index1,
-                    index1 + phoneNumber.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // A blank target or a missing match leaves the text without a span for that contact.
+            spanEveryOccurrence(ssb, textToSpan1, highlightColor) { authHelper.onClickEmailContact() }
+            spanEveryOccurrence(ssb, phoneNumber, highlightColor) { authHelper.onClickPhoneContact() }
             // The spans only react to taps once the TextView has a link movement method, as
             // TermsAgreementActivity sets for its own text.
             return ssb
         }
+
+        // Makes each occurrence of target in ssb clickable and draws it in highlightColor.
+        private fun spanEveryOccurrence(
+            ssb: SpannableString,
+            target: String,
+            highlightColor: Int,
+            onTap: () -> Unit
+        ) {
+            // An empty target matches at any index, so the loop below would never advance.
+            if (target.isBlank()) return
+
+            var start = ssb.indexOf(target)
+            while (start >= 0) {
+                val end = start + target.length
+                // Setting the same span object again would move it, so each match gets new ones.
+                ssb.setSpan(object : ClickableSpan() {
+                    override fun onClick(view: View) {
+                        onTap()
+                    }
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                ssb.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = ssb.indexOf(target, end)
+            }
+        }
     }
 }
